The upload progress dialog is harder to follow than its small job warrants. Its static methods reach into the shared dialog instance for almost every step, the same catch-and-print block is written twice, setProgress takes a parameter that hides the field it stores to, the progress fields are declared halfway down the class, and two overrides do nothing. Please simplify the class so that the work on the dialog reads as the dialog's own and nothing is repeated. Callers of show, setProgress, setPos and dismissDialog must notice no difference in signatures, ordering or results.

The class is a Dialog subclass and also the home of a static facade over a single shared instance, customProgressDialog. The two roles are mixed. The body of show is a static method that inflates a layout and then sets the gravity, the content view, the context and the touch behaviour of the dialog, each time through the customProgressDialog prefix. All of that is work on one object, and it would read more plainly as a method of that object.

The second awkwardness is the repeated error handling. show wraps the call to the dialog's show in a try that catches Exception and prints the stack trace, and dismissDialog wraps the dismiss call in the same way. The policy is one decision, namely that a failing window call must not bring the caller down, yet it is spelled out in two places that can drift apart.

The third is in setProgress. Its parameter is called myProgress, exactly like the static field it is stored to, so the field has to be written as ProgressUploadHelper.myProgress on every use. The comparison, the copy into myLastProgress and the call on the bar all go through that long form, although by then the field and the parameter hold the same number. A different parameter name removes the need for all of it. Java callers pass arguments by position, so a parameter name is not something they can depend on.

There are also two overrides with no effect of their own. onCreate only forwards to super, which is what happens without it. onWindowFocusChanged checks customProgressDialog for null and returns, and otherwise falls off the end, so both branches do nothing. The platform's Dialog has an empty implementation of that callback, so inheriting it gives the same behaviour. Once onCreate goes, the Bundle import has no reason to stay, since that parameter is what it serves.

My plan is to let the instance do the instance's work. A private method, bindContent, takes the context, inflates the layout, configures the window and caches the bar and the image. The static show is then left with three decisions: create the dialog if there is none, bind fresh content, and show it if it is not already showing. I keep the inner order as it is, including the reset of myLastProgress between the two findViewById calls, so that even a failure halfway through leaves the same state behind as today.

For the duplicated try block I add one private method, setShowing, which calls either the inherited show or the inherited dismiss and prints any exception. A boolean argument is not always a good idea, but here the two directions are exact opposites, both callers pass a literal, and the method is private. Passing a Runnable in would need an anonymous class at each call, which is longer than the duplication it replaces. The inherited show without arguments and the static show taking a Context are separate overloads, so the call inside the helper resolves to the Dialog method.

isWindowActive becomes an instance method too. Today it is static and casts customProgressDialog.mContext to Activity; as an instance method it casts its own mContext, which is the same field of the same object when dismissDialog calls it on customProgressDialog. The call stays after the guard that returns when the dialog is null or not showing, so there is no new way to hit a null. It also stays outside the exception handling, as it is now: a context that is not an Activity still fails on the cast instead of being quietly printed.

I considered going further and turning progressBar and imageView into instance fields as well. I decide against it. dismissDialog clears both before it checks whether the dialog is showing, and the runnable that setProgress posts checks imageView when it runs. With instance fields each of those places would first have to check that the dialog itself exists, which adds conditions to a job meant to remove them. It would also risk changing what happens when a posted move outlives a dismissal.

I also considered folding myProgress and myLastProgress into a single field, since after an applied update they are equal. They are not equal after a new session begins, though: binding the content resets only myLastProgress, while myProgress keeps its old value until the next setProgress. The comment on myProgress says that setPos reads it at the time it runs, so a direct call to setPos right after show could place the image differently if the fields were merged. They stay separate. I do move them up beside the cached views, because they are state of the same kind, and I add a short line saying what myLastProgress is for.

Two inputs make the setProgress part concrete. Say show has just run, so myLastProgress is 0, and a caller passes 40. Under the present lines the static field becomes 40, the comparison of 40 with 0 fails, myLastProgress becomes 40 and the bar is set to 40. Under the new lines the field becomes 40, the parameter 40 is compared with 0, and the same two assignments follow with the same number. A second call with 40 stores 40 and returns early in both versions, because 40 equals the last applied value.

The other input is 0 straight after show. Today myProgress is set to 0 and the method returns because 0 equals the reset value, so the bar is not touched. The new lines store first and compare second as well, so that holds too. The order matters: if I compared before storing, a leftover myProgress from an earlier session, say 70, would survive a first call with 0, and setPos would then read 70. That is why the assignment stays ahead of the check.

For dismissal, take a dialog that is showing while its Activity is finishing. isWindowActive gives false, dismiss is not called, and customProgressDialog is still set to null afterwards. With an active window, dismiss runs through the helper, any exception is printed, and the reference is cleared just the same. The reference is cleared in both cases because that assignment sits after the condition, and I leave it there.

If tests are written around this, they should pin the behaviour and not the new private methods. Useful cases are that a second show on a live dialog reuses it with a fresh bar, that the first nonzero value after show reaches the bar even if it equals the last value of the previous session, that a repeated value is dropped, and that setProgress after dismissDialog does nothing. A test that dismisses while the Activity is finishing and then calls show again would cover the cleared reference.

What callers can reach keeps its shape. show, setProgress, setPos and dismissDialog keep their names, parameter types and static form, and the constructor is not involved. Code that calls onWindowFocusChanged on the dialog still compiles, since the method is inherited. Everything I add is private, so the outcome is the same dialog with less to read.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,13 +30,18 @@
 	private static ImageView imageView;
 	private static int index;
 
+	/**
+	 * setPos reads this field when it runs, so a posted move uses the latest value stored and not
+	 * the value at posting time.
+	 */
+	private static int myProgress;
+	/**
+	 * The last value setProgress applied; a repeat of it is dropped.
+	 */
+	private static int myLastProgress;
+
 	public ProgressUploadHelper(Context context, int theme) {
 		super(context, theme);
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 	}
 
 	/**
@@ -49,51 +53,62 @@
 			customProgressDialog = new ProgressUploadHelper(context,
 					R.style.CustomProgressDialog);
 		}
+		customProgressDialog.bindContent(context);
+
+		if (!customProgressDialog.isShowing()) {
+			customProgressDialog.setShowing(true);
+		}
+	}
+
+	/**
+	 * Gives this dialog a freshly inflated layout, caches the bar and image of that layout and
+	 * resets the last applied progress.
+	 */
+	private void bindContent(Context context) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.layout_progress_bar, null);
-		customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		customProgressDialog.setContentView(view);
+		getWindow().getAttributes().gravity = Gravity.CENTER;
+		setContentView(view);
 
-		customProgressDialog.mContext = context;
-		customProgressDialog.setCanceledOnTouchOutside(false);
+		mContext = context;
+		setCanceledOnTouchOutside(false);
 
-
-		progressBar  = (ProgressBar) view.findViewById(R.id.progressBar);
+		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 		// After this reset, a nonzero first value in a new session is applied even if it equals
 		// the last value from the previous session.
 		myLastProgress = 0;
-		imageView  = (ImageView) view.findViewById(R.id.imageView);
+		imageView = (ImageView) view.findViewById(R.id.imageView);
 
 		LXUtils.setImage(context, R.mipmap.ic_progress, imageView);
-
-		if (!customProgressDialog.isShowing())
-			try {
-				customProgressDialog.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 	}
 
 	/**
-	 * setPos reads this field when it runs, so a posted move uses the latest value stored and not
-	 * the value at posting time.
+	 * Shows or dismisses this dialog. An exception from either call is only printed.
 	 */
-	private static int myProgress;
-	private static int myLastProgress;
-
+	private void setShowing(boolean showing) {
+		try {
+			if (showing) {
+				show();
+			} else {
+				dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * A value equal to the last one applied is dropped. myLastProgress starts at 0 and is
 	 * reset to 0 by show. An initial 0 is therefore skipped.
 	 */
-	public static void setProgress(final Context context,int myProgress) {
-		if (null==progressBar) return ;
-		ProgressUploadHelper.myProgress = myProgress;
-		if (ProgressUploadHelper.myProgress==myLastProgress){//给一个保护措施，防止重复刷新
+	public static void setProgress(final Context context, int progress) {
+		if (progressBar == null) return;
+		myProgress = progress;
+		if (progress == myLastProgress) {//给一个保护措施，防止重复刷新
 			return;
 		}
-		myLastProgress = ProgressUploadHelper.myProgress;
-		progressBar.setProgress(ProgressUploadHelper.myProgress);
+		myLastProgress = progress;
+		progressBar.setProgress(progress);
 		// The move is queued on the image's UI thread. The null check inside covers dismissDialog
 		// clearing imageView before the runnable runs.
 		imageView.post(new Runnable() {
@@ -122,25 +137,14 @@
 		}
 		// The dialog is dismissed only while the host Activity is live; mContext must be an
 		// Activity for the cast in isWindowActive.
-		if (isWindowActive()) {
-			try {
-				customProgressDialog.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (customProgressDialog.isWindowActive()) {
+			customProgressDialog.setShowing(false);
 		}
 		customProgressDialog = null;
 	}
 
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		if (customProgressDialog == null) {
-			return;
-		}
-	}
-
-	private static boolean isWindowActive() {
-		Activity activity = (Activity) customProgressDialog.mContext;
+	private boolean isWindowActive() {
+		Activity activity = (Activity) mContext;
 
 		return !activity.isFinishing() && activity.getWindow().isActive();
 	}
